When the channel list passed to the six-tile screen lacks one of the six expected names, that tile still shows. Tapping it opens the picture screen with no channel id and no name. Tiles with no matching channel should not be offered.

initView scans the "dataBean" list and fills channelIdN and channelNameN only when an entry's name matches one of six fixed strings. Every pair starts as null. The six ImageView tiles are wired to onClick unconditionally. If the server renames or drops a sub-channel, the pair stays null, and openChannel starts ShowPicActivity with null "title_id" and "title_name". That screen then has nothing to load, so the user gets a dead tile that looks live.

The fix belongs right after the matching loop, because that is the moment the screen knows which pairs were found. I want one small helper that takes a tile and its channel id and hides the tile when the id is null. It is called six times, once per pair. I considered a check inside onClick with a message on tap, but that still advertises a tile that can never work. Hiding it is the clearer behaviour. I choose View.INVISIBLE rather than View.GONE. The arrangement of the six tiles in the layout is probably fixed, and INVISIBLE keeps the other tiles where they are instead of letting them shift. An invisible view also receives no clicks, so onClick never sees that id.

For example, take a list holding only "脱贫之星" with id "12" and "志愿之城" with id "30". Today all six tiles show, and tapping hdjj_1 starts ShowPicActivity with title_id null. After the change, only hdjj_2 and hdjj_3 stay visible and open "12" and "30". hdjj_1, hdjj_4, hdjj_5 and hdjj_6 become invisible. A list that matches all six names leaves every tile visible, exactly as now.

One edge case: an entry whose name matches but whose id is null also hides its tile. That is intended, since tapping it would pass a null id just the same. The file's header comment says a missing tile sends null for both values, which will no longer be true, so it needs updating. A test should pin down that a partial list hides exactly the missing tiles and a full list hides none.

@@ -4,7 +4,7 @@
  * from "title_type" and scans the list, matching each entry's name case-insensitively against six
  * fixed names to fill the channelIdN and channelNameN pairs. onClick reads those pairs later and
  * hands them to openChannel, which starts ShowPicActivity. A tile whose name was never found
- * therefore sends null for both id and name.
+ * is made invisible, so it can no longer send null for both id and name.
  */
 package com.hc.beian.ui.activity.index;
 
@@ -119,6 +119,14 @@
             }
         }
 
+        // A tile whose channel is not in the list has nothing to open, so it is hidden.
+        hideTileIfMissing(mHdjj1,channelId1);
+        hideTileIfMissing(mHdjj2,channelId2);
+        hideTileIfMissing(mHdjj3,channelId3);
+        hideTileIfMissing(mHdjj4,channelId4);
+        hideTileIfMissing(mHdjj5,channelId5);
+        hideTileIfMissing(mHdjj6,channelId6);
+
 
     }
 
@@ -158,4 +166,13 @@
     private void openChannel(String channelId,String channelName) {
         startActivity(new Intent(this,ShowPicActivity.class).putExtra("title_name",channelName).putExtra("title_id",channelId));
     }
+
+    /**
+     * Makes a tile invisible when its channel id was never matched, keeping the other tiles in place.
+     */
+    private void hideTileIfMissing(ImageView tile,String channelId) {
+        if(channelId==null){
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
 }
